Find and replace in the script only matches text with exactly the same capitalisation. Subtitle lines often repeat a name or phrase with different casing, such as at the start of a sentence or in shouted dialogue. Today the user has to run the dialog once for every spelling. The dialog should offer a match case option, on by default so that nothing changes for current users. When it is off, every occurrence should be replaced whatever its case. Reset should turn the option back on, along with clearing the fields and colours.

Today `replaceAll` takes the text of `sourceField`, returns early if it is empty, and builds the replacement from `targetField`. If the target's foreground differs from the colour captured at construction, it wraps the replacement in an ASS colour tag. The actual substitution is a single `text.replace(source, replacement)`. `String.replace` is a literal, case-sensitive match, so the dialog can only ever find the exact spelling typed into the find field. Nothing in the dialog lets the user choose otherwise.

The gap is concrete. Take a script containing "Hello hello HELLO" with source "hello" and target "bye". The current code gives "Hello bye HELLO", and the user has to repeat the operation twice more with other casings. A match case option is the usual answer in find and replace dialogs, and this one is small enough that a checkbox is the natural control.

The default has to keep today's behaviour. The dialog is created once at startup, where `DaltaNix` does `controller = new FindReplaceDialog()`, and anyone used to it expects case-sensitive replacement. So the checkbox starts selected, meaning "match case", and the existing `text.replace` path stays exactly as it is when it is ticked. Only the unticked state takes a new path.

For the case-insensitive path I use `java.util.regex`. I compile `Pattern.quote(source)` with `CASE_INSENSITIVE | UNICODE_CASE` and call `replaceAll` with `Matcher.quoteReplacement(replacement)`. One alternative would be lowercasing both strings and walking `indexOf` by hand. That breaks when lowercasing changes a string's length, and it means writing a replacement loop for something the standard library already does. Another alternative would be letting the user type a regular expression. That is a bigger feature, and it changes the meaning of characters such as '.' or '(' that subtitle text contains all the time. Quoting the source keeps the find field literal in both modes, so the only thing the checkbox changes is case.

Quoting the replacement matters more than it first looks, and a test should pin it down. When a target colour is set, the replacement starts with `{\c&H` and ends with `{\r}`. `Matcher.replaceAll` treats a backslash as escaping the next character and `$` as a group reference. Without `quoteReplacement`, a target colour of red 255, green 128, blue 0 would turn "{\c&H0080FF&}bye{\r}" into "{c&H0080FF&}bye{r}". That silently destroys the tag. A target like "$5" would throw an exception. With the quote, the case-insensitive path inserts exactly the string the case-sensitive path would.

I use `UNICODE_CASE` because subtitle scripts are frequently not English. Without it, `CASE_INSENSITIVE` folds only US-ASCII letters, so "É" would not match "é". The regex folding is still per character. A source like "ß" will not match "SS", which is acceptable for an option labelled as ignoring case and matches what `String.equalsIgnoreCase` would do.

The empty-source guard at the top of `replaceAll` still runs before either path. That matters for the regex path too: an empty quoted pattern matches at every position, just as the comment warns for `String.replace`. The no-change check after the substitution also keeps working. When nothing matches, `Matcher.replaceAll` returns text equal to the input, so `replaced.equals(text)` is true and the document is not rewritten. That holds in both modes.

I put the regex work in a private static helper, `replaceIgnoringCase`, and keep `replaceAll` as one conditional on `matchCaseBox.isSelected()`. This keeps the colour-tag logic and the write-back logic shared between modes instead of duplicated. The helper's comment explains why both sides are quoted, since someone will be tempted to drop one of the quotes later.

The checkbox is laid out on a third row of `fieldPanel`. `addRow` relies on relative `gridx`, so label, field and button land in columns 0, 1 and 2. If I added the checkbox with a relative `gridx` on a fresh row, it would start in column 0 under the labels. I want it to line up with the text fields, so a small `addOptionRow` sets `gridx` to 1 explicitly, anchors west and uses the same insets as the other rows. I do not give it weight or fill, so only the text fields keep widening as the dialog is resized. `addRow` itself stays untouched.

The label text needs a home. The other captions come from `ButtonStrings` and `UiStrings2`, which live elsewhere and have no entry for this yet. I keep the caption as a private constant, `MATCH_CASE_LABEL`, in the class rather than inventing a member on those classes that does not exist. It can move into the string class once one is added there.

The checkbox field is package-private, like `sourceField` and `targetField`. The listener classes in this package probably reach into the dialog the same way, and a future listener might want the option. `reset` should return the dialog to its starting state, so it calls `setSelected(true)` after restoring the colours, and its Javadoc is updated to say so. The colour comment inside `reset` stays true as written.

Several comments become stale and need updating. The file header says `replaceAll` "reads both fields, wraps the replacement..." and should now mention the matching mode. The class Javadoc mentions only the colour tag. The `replaceAll` Javadoc says it replaces "every occurrence of the source text", which should now state that case follows the option. The imports gain `JCheckBox`, `Matcher` and `Pattern`, each placed in its existing group.

Back to the example "Hello hello HELLO" with source "hello" and target "bye". With the box ticked, the result is still "Hello bye HELLO", exactly as now. With it unticked, the result is "bye bye bye". With the box unticked and the orange target colour, each of the three words becomes "{\c&H0080FF&}bye{\r}", backslashes intact.

A test should cover four things. The default state gives the old case-sensitive result. The unticked state replaces all casings. Regex metacharacters in the source, such as "a.b", do not match "axb" in either mode. A coloured replacement keeps its backslashes in the case-insensitive mode. Finally, `reset` re-ticks the box after it was cleared, so a following `replaceAll` is case-sensitive again.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog with a find row and a replace row, each with a colour button, above a row of
- * action buttons, and applies the replacement to the shared editor document. The colours captured
- * at construction are the reference that replaceAll and reset use. replaceAll reads both fields,
- * wraps the replacement in a colour tag only if the target's foreground differs from its starting
- * colour, and writes the document back only when the text changed.
+ * Builds a dialog with a find row and a replace row, each with a colour button, and a match case
+ * option above a row of action buttons, and applies the replacement to the shared editor document.
+ * The colours captured at construction are the reference that replaceAll and reset use. replaceAll
+ * reads both fields, matches the source exactly or ignoring case depending on the option, wraps the
+ * replacement in a colour tag only if the target's foreground differs from its starting colour, and
+ * writes the document back only when the text changed.
  */
 package app.export;
 
@@ -19,9 +20,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,12 +36,18 @@
 
 /**
  * Find and replace in the script. A changed target colour wraps the replacement in an ASS colour
- * tag.
+ * tag. With match case turned off, the source is found whatever its capitalisation.
  */
 public final class FindReplaceDialog extends JDialog {
 
+	/** Caption of the match case option. */
+	private static final String MATCH_CASE_LABEL = "Match case";
+
 	JTextField sourceField;
 	JTextField targetField;
+
+	/** Selected when the source must match with the same case; selected at start and after reset. */
+	JCheckBox matchCaseBox;
 
 	/** The field colours before any was picked, restored by reset. */
 	private Color sourceColor;
@@ -62,6 +72,9 @@
 				createButton(UiStrings2.sourceColorTitle, new SourceColorListener(this)));
 		addRow(fieldPanel, 1, ButtonStrings.replaceLabel, this.targetField,
 				createButton(UiStrings2.targetColorTitle, new TargetColorListener(this)));
+		// Selected by default so replacement stays case-sensitive unless the user asks otherwise.
+		this.matchCaseBox = new JCheckBox(MATCH_CASE_LABEL, true);
+		addOptionRow(fieldPanel, 2, this.matchCaseBox);
 		getContentPane().add(fieldPanel, BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -104,7 +117,21 @@
 	}
 
 	/**
-	 * Replaces every occurrence of the source text in the script with the target text.
+	 * Puts the option in the field column, so it lines up under the text fields rather than under
+	 * the labels; it gets no weight, so only the fields widen.
+	 */
+	private static void addOptionRow(final JPanel panel, final int row, final JCheckBox option) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 1;
+		c.gridy = row;
+		c.insets = new Insets(2, 2, 2, 2);
+		c.anchor = GridBagConstraints.WEST;
+		panel.add(option, c);
+	}
+
+	/**
+	 * Replaces every occurrence of the source text in the script with the target text, with the
+	 * same case only or in any case depending on the match case option.
 	 */
 	public void replaceAll() {
 		String source = this.sourceField.getText();
@@ -124,7 +151,8 @@
 		}
 		JTextArea document = EditorRegistry.getInstance().document;
 		String text = document.getText();
-		String replaced = text.replace(source, replacement);
+		String replaced = this.matchCaseBox.isSelected() ? text.replace(source, replacement)
+				: replaceIgnoringCase(text, source, replacement);
 		// When nothing matched, the document is left untouched.
 		if (!replaced.equals(text)) {
 			document.setText(replaced);
@@ -132,7 +160,19 @@
 	}
 
 	/**
-	 * Clears both fields and their colours.
+	 * Replaces every occurrence of the source in the text, ignoring case, with the replacement
+	 * taken literally.
+	 */
+	private static String replaceIgnoringCase(final String text, final String source, final String replacement) {
+		// The source is quoted so characters such as '.' or '(' match themselves, and the
+		// replacement is quoted because a colour tag contains '{\c' and '{\r}', whose backslashes
+		// Matcher would otherwise read as escapes.
+		Pattern pattern = Pattern.compile(Pattern.quote(source), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		return pattern.matcher(text).replaceAll(Matcher.quoteReplacement(replacement));
+	}
+
+	/**
+	 * Clears both fields and their colours, and turns case matching back on.
 	 */
 	public void reset() {
 		this.sourceField.setText("");
@@ -140,5 +180,6 @@
 		// Restoring the start colour makes replaceAll treat the target as uncoloured again.
 		this.sourceField.setForeground(this.sourceColor);
 		this.targetField.setForeground(this.targetColor);
+		this.matchCaseBox.setSelected(true);
 	}
 }
